The planting tests leave several cases unchecked. Creative players, client players and the "nothing happens" cases are only tried with the main hand. On the client, the player with no list entry is checked for spending but not for planting. Nothing checks that a listed survival player, or a creative entry that belongs to somebody else, still spends one. A second use on ground that was just planted is not covered. The no-entity check only runs on a server-side level. Each of these cases should be covered, so that a change in how planting reads the hand, the game mode or the occupied space cannot slip through.

Each use in this test gives the player a fresh stack of 5, uses the seed on GROUND and reads the count back from that same stack. A result of 4 means one seed was spent and 5 means none was. Only the survival server test loops over `InteractionHand.values()`. The creative server test, the client test and `nothingChangesOffFarmlandOrUnderABlock` all pass `InteractionHand.MAIN_HAND`.

Whether a seed is spent depends on the stack in the hand that was used. A procedure that shrinks or skips the main-hand stack whatever hand was used would pass every creative and client case today. The survival loop exists because the hand matters. The cases that keep the item need the same loop, and so do the cases that change nothing.

In the client test, the player with no list entry is checked only for the count of 4. Its level is passed straight into the `LocalPlayer` constructor and never read, so a client use that spent a seed but placed nothing would pass. The file already reads the creative player's plant through `creative.f_19853_`. The same path works for the stranger, and I want every client case to assert the plant as well as the count.

The header says client players are judged by the game mode listed for them in the connection's player list. Today that rule is pinned only at two points: no entry, and a creative entry under the player's own id. Two cases are missing. One is an entry that exists but says survival. The other is a creative entry stored under some other UUID. A procedure that treated any entry as creative would pass today. So would one that scanned the map for any creative value instead of looking up the user's own id. Both are believable mistakes in code that reads a player list. I add one test for each, and both must give 4 and a plant.

The file already says that a block at ABOVE stops planting, but only farmland is used as that block. The more natural way for ABOVE to be taken is by the plant from the previous use. I add a test that uses a survival server player twice on the same fresh farmland. For example, the first call returns 4 and puts the plant at ABOVE. The second call, with a fresh stack of 5, must return 5, and ABOVE must still hold the same plant. Today nothing pins this. A procedure that checked the space above only for farmland would replace the plant and spend a second seed, and every current test would still pass.

`aUseWithNoPlayerChangesNothing` calls both procedures with a null entity on a server level only. The client players above show that the procedures also run on client levels. A null-entity path that returns early on one side and not the other is easy to write. I turn that test into a loop over `false` and `true` for `farmland`. Each assert is labelled with the side, so a failure says which side broke.

The client test grows, so I add two small helpers next to `serverPlayer`. One builds a `LocalPlayer` from a level and a name with a random UUID, which is exactly the constructor the test already calls. The other puts a `PlayerInfo` for a game mode into `playerInfoMap` under the player's own `m_36316_().getId()`. That is the line the creative client case already uses, now shared with the survival-listed case. The other-player test still puts into the map directly with `UUID.randomUUID()`, since there is no player to take the id from.

I keep every existing test method name and every existing assertion. The creative server test keeps its game-mode switch through `m_143403_(GameType.CREATIVE)` and now runs once per hand, with a new level and player each time. As in the survival test, a plant left by the first hand would otherwise block the second. The client test keeps its stranger and builder pair, now made per hand. Its comment about reading the plant through the player's own level stays true. `nothingChangesOffFarmlandOrUnderABlock` keeps both the grass case and the covered case, each now tried per hand. Each assert carries `hand.name()` as its message, as the survival test does.

Entries in the player list pile up within one test because the loop adds one per hand. Every player gets a fresh random UUID, so an entry from the first pass can never match a player from the second. The `@AfterEach` that clears the map still runs between tests, so its comment about entries leaking between tests stays accurate. In the other-player test I add the foreign entry once, before the loop. It then stays in the map through both hands, which is exactly the condition under test.

One alternative is a single table-driven test that takes player kind, hand and expected count as arguments. That would blur the named tests the file already uses to describe each rule, and it would need a new argument source with players made before any level exists. Plain loops over `InteractionHand.values()` match the survival test and keep each rule readable from its method name.

A second alternative is to check the survival-listed case on a server player by switching its mode to survival. Server players already start in survival, so that would prove nothing new. The map lookup is the client-only rule that needs the extra points.

For the nothing-changes cases, each hand gets its own grass level and its own covered level. The covered case still checks that farmland stays at ABOVE. The grass case still checks that air stays there, which relies on the `farmland` comment about the default block at ABOVE, a comment that remains correct.

No imports are needed. `GameType`, `PlayerInfo`, `LocalPlayer`, `Minecraft`, `UUID` and `InteractionHand` are already imported. `GameType.SURVIVAL` is a constant of the enum the file already uses. I also update the header comment so it lists the added rules. Those are: both hands for every player case, the three non-creative kinds of client player, the second use on the same ground spending nothing, and the no-entity calls on both sides.

@@ -1,9 +1,12 @@
 /*
  * Runs each seed item through its use-on-block with several players and grounds, and checks the
  * stack count left and the block placed above. Each use starts from a fresh stack of 5, so 4 means
- * one was spent and 5 means none. Server players are tried in survival and in creative. Client
- * players are judged by the game mode listed for them in the client connection's player list,
- * which is cleared after each test. The two planting procedures are also called with no entity.
+ * one was spent and 5 means none. Every player case is tried from both hands. Server players are
+ * tried in survival and in creative. Client players are judged by the game mode listed for them in
+ * the client connection's player list, which is cleared after each test; a missing entry, a
+ * survival entry and a creative entry under somebody else's id all count as not creative. A second
+ * use on ground that was just planted must spend nothing and leave the first plant. The two
+ * planting procedures are also called with no entity, on a server level and on a client level.
  */
 package net.bm.btam;
 
@@ -89,6 +92,15 @@
 		return new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Farmer"));
 	}
 
+	private static LocalPlayer clientPlayer(Level level, String name) {
+		return new LocalPlayer(level, new GameProfile(UUID.randomUUID(), name));
+	}
+
+	/** Lists the player in the client's player list, under its own id, with the given game mode. */
+	private static void listAs(LocalPlayer player, GameType mode) {
+		Minecraft.m_91087_().m_91403_().playerInfoMap.put(player.m_36316_().getId(), new PlayerInfo(mode));
+	}
+
 	@ParameterizedTest
 	@MethodSource("seeds")
 	void aSurvivalPlayerPlantsFromEitherHandAndSpendsOne(Item seed, Block plant) {
@@ -103,52 +115,102 @@
 	@ParameterizedTest
 	@MethodSource("seeds")
 	void aCreativePlayerPlantsAndKeepsTheItem(Item seed, Block plant) {
-		Level level = farmland(false);
-		ServerPlayer player = serverPlayer(level);
-		// Server players start in survival; this switches the game mode that planting reads.
-		player.m_143403_(GameType.CREATIVE);
-		assertEquals(5, use(player, InteractionHand.MAIN_HAND, seed));
-		assertSame(plant, level.m_8055_(ABOVE).m_60734_());
+		// A fresh level and player per hand, as in the survival case.
+		for (InteractionHand hand : InteractionHand.values()) {
+			Level level = farmland(false);
+			ServerPlayer player = serverPlayer(level);
+			// Server players start in survival; this switches the game mode that planting reads.
+			player.m_143403_(GameType.CREATIVE);
+			assertEquals(5, use(player, hand, seed), hand.name());
+			assertSame(plant, level.m_8055_(ABOVE).m_60734_(), hand.name());
+		}
 	}
 
 	@ParameterizedTest
 	@MethodSource("seeds")
 	void onTheClientOnlyAPlayerKnownAsCreativeKeepsTheItem(Item seed, Block plant) {
-		// This player has no entry in the client's player list, so it is not treated as creative
-		// and spends one.
-		LocalPlayer unknown = new LocalPlayer(farmland(true), new GameProfile(UUID.randomUUID(), "Stranger"));
-		assertEquals(4, use(unknown, InteractionHand.MAIN_HAND, seed));
-		LocalPlayer creative = new LocalPlayer(farmland(true), new GameProfile(UUID.randomUUID(), "Builder"));
-		// Listing the player's id as creative is what lets the second use keep all 5.
-		Minecraft.m_91087_().m_91403_().playerInfoMap.put(creative.m_36316_().getId(), new PlayerInfo(GameType.CREATIVE));
-		assertEquals(5, use(creative, InteractionHand.MAIN_HAND, seed));
-		// The plant is read through the player's own level, since that level was not kept in a
-		// variable.
-		assertSame(plant, creative.f_19853_.m_8055_(ABOVE).m_60734_());
+		for (InteractionHand hand : InteractionHand.values()) {
+			// This player has no entry in the client's player list, so it is not treated as
+			// creative and spends one, but it still plants.
+			LocalPlayer unknown = clientPlayer(farmland(true), "Stranger");
+			assertEquals(4, use(unknown, hand, seed), hand.name());
+			assertSame(plant, unknown.f_19853_.m_8055_(ABOVE).m_60734_(), hand.name());
+			LocalPlayer creative = clientPlayer(farmland(true), "Builder");
+			// Listing the player's id as creative is what lets the second use keep all 5.
+			listAs(creative, GameType.CREATIVE);
+			assertEquals(5, use(creative, hand, seed), hand.name());
+			// The plant is read through the player's own level, since that level was not kept in a
+			// variable.
+			assertSame(plant, creative.f_19853_.m_8055_(ABOVE).m_60734_(), hand.name());
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("seeds")
+	void onTheClientAPlayerListedAsSurvivalSpendsOne(Item seed, Block plant) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			LocalPlayer listed = clientPlayer(farmland(true), "Settler");
+			// An entry that exists but is not creative must count the same as no entry.
+			listAs(listed, GameType.SURVIVAL);
+			assertEquals(4, use(listed, hand, seed), hand.name());
+			assertSame(plant, listed.f_19853_.m_8055_(ABOVE).m_60734_(), hand.name());
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("seeds")
+	void onTheClientAnotherPlayersCreativeEntryDoesNotCount(Item seed, Block plant) {
+		// Only the entry under the user's own id decides; a creative entry for somebody else must
+		// not make the user creative.
+		Minecraft.m_91087_().m_91403_().playerInfoMap.put(UUID.randomUUID(), new PlayerInfo(GameType.CREATIVE));
+		for (InteractionHand hand : InteractionHand.values()) {
+			LocalPlayer stranger = clientPlayer(farmland(true), "Stranger");
+			assertEquals(4, use(stranger, hand, seed), hand.name());
+			assertSame(plant, stranger.f_19853_.m_8055_(ABOVE).m_60734_(), hand.name());
+		}
 	}
 
 	@ParameterizedTest
 	@MethodSource("seeds")
 	void nothingChangesOffFarmlandOrUnderABlock(Item seed, Block plant) {
-		Level grass = new Level(false);
-		// A new level has no farmland at GROUND, so nothing is planted or spent.
-		assertEquals(5, use(serverPlayer(grass), InteractionHand.MAIN_HAND, seed));
-		assertSame(Blocks.f_50016_, grass.m_8055_(ABOVE).m_60734_());
-
-		Level covered = farmland(false);
-		// A block already at ABOVE must stop the planting and stay unchanged.
-		covered.m_7731_(ABOVE, Blocks.f_50093_.m_49966_(), 3);
-		assertEquals(5, use(serverPlayer(covered), InteractionHand.MAIN_HAND, seed));
-		assertSame(Blocks.f_50093_, covered.m_8055_(ABOVE).m_60734_());
+		for (InteractionHand hand : InteractionHand.values()) {
+			Level grass = new Level(false);
+			// A new level has no farmland at GROUND, so nothing is planted or spent.
+			assertEquals(5, use(serverPlayer(grass), hand, seed), hand.name());
+			assertSame(Blocks.f_50016_, grass.m_8055_(ABOVE).m_60734_(), hand.name());
+
+			Level covered = farmland(false);
+			// A block already at ABOVE must stop the planting and stay unchanged.
+			covered.m_7731_(ABOVE, Blocks.f_50093_.m_49966_(), 3);
+			assertEquals(5, use(serverPlayer(covered), hand, seed), hand.name());
+			assertSame(Blocks.f_50093_, covered.m_8055_(ABOVE).m_60734_(), hand.name());
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("seeds")
+	void aSecondUseOnTheSameGroundSpendsNothing(Item seed, Block plant) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			Level level = farmland(false);
+			ServerPlayer player = serverPlayer(level);
+			assertEquals(4, use(player, hand, seed), hand.name());
+			// The first plant now stands at ABOVE, so the second use must find it taken, spend
+			// nothing and leave that plant in place.
+			assertEquals(5, use(player, hand, seed), hand.name());
+			assertSame(plant, level.m_8055_(ABOVE).m_60734_(), hand.name());
+		}
 	}
 
 	@Test
 	void aUseWithNoPlayerChangesNothing() {
-		Level empty = farmland(false);
-		// With a null entity both procedures must return before changing anything; the coordinates
-		// are GROUND's.
-		BtplantcofbeansProcedure.execute(empty, 3, 64, -2, null);
-		BttomatoseedsplantseedsProcedure.execute(empty, 3, 64, -2, null);
-		assertSame(Blocks.f_50016_, empty.m_8055_(ABOVE).m_60734_());
+		// Both a server level and a client level are tried, since the procedures run on either.
+		for (boolean clientSide : new boolean[] { false, true }) {
+			Level empty = farmland(clientSide);
+			// With a null entity both procedures must return before changing anything; the
+			// coordinates are GROUND's.
+			BtplantcofbeansProcedure.execute(empty, 3, 64, -2, null);
+			BttomatoseedsplantseedsProcedure.execute(empty, 3, 64, -2, null);
+			assertSame(Blocks.f_50016_, empty.m_8055_(ABOVE).m_60734_(), "clientSide " + clientSide);
+		}
 	}
 }
